Turning on the theory test without ticking any class leaves the app in a contradictory state. The game is told the theory test is on, but the list of theory test classes it receives is empty, so it plans theory questions and then has nothing to draw them from. This is easy to hit, because every class preference is off until the user ticks it. Having the switch on with no class selected should behave exactly like having the theory test off, both for the on/off question and for the class selection. Choosing one or more classes should keep working as it does now.

There are two ways to ask about the theory test today. `isTheoryTestEnabled` reads only the boolean behind `R.string.pref_key_theory_test`. `getTheoryTestClassesEnabled` returns null when that boolean is false. Otherwise it walks the class names from `DatabaseHelper.getClasses()`, keeps the ones whose `"pref_key_theory_test_class_" + cn` preference is true, and turns them into ids with `getClassIds`. Its own comment says the list "may be empty when no class is ticked".

That empty case is where the two answers disagree. The game scene uses both. It passes the result of `getTheoryTestClassesEnabled` to `prepareGame`, and separately it computes `includeTheoryTest` from `isTheoryTestEnabled` (and the sign-list flag). With the switch on and nothing ticked, `includeTheoryTest` is true while `prepareGame` gets an empty list. The game then expects theory questions from a pool of zero classes. This is not a rare setup. Each per-class preference defaults to false, so the first time someone flips the theory test switch this is exactly the state they are in.

Take an example. The database holds classes "A" and "B", the theory test switch is on, and neither class preference has been set. Today `isTheoryTestEnabled` returns true and `getTheoryTestClassesEnabled` returns an empty list. What I want is false and null. The second case is the switch on and "A" ticked. That should stay as it is: true, and a list holding A's id.

I see two possible fixes. One is to treat "no class ticked" as "all classes". That invents a selection the user never made, and the per-class defaults of false clearly mean "off unless set". The other is to treat "switch on, nothing ticked" as "theory test off". That matches what the user actually configured and removes the contradiction at its source. I prefer the second.

I also want the fix to live in both public methods, not just one. If only `getTheoryTestClassesEnabled` returned null for the empty selection, the game scene's `includeTheoryTest` would still come out true. Fixing only `isTheoryTestEnabled` would leave the empty list in place.

To do this I split the current private `getTheoryTestClasses` into two pieces. A private helper reads just the raw switch. Another private helper returns the selected class names, using the same key building and the same default of false as the current loop. I keep the comment about the key format with it.

`isTheoryTestEnabled` then becomes the switch and a non-empty name selection. `getTheoryTestClassesEnabled` returns null when the switch is off or the selection is empty. Otherwise it resolves the ids with `getClassIds` as before. It computes the names once and does not call `isTheoryTestEnabled`, so there is no second database pass.

The old private method has no users outside this class, so it can go. Its loop lives on in the name helper. The comment on `getTheoryTestClassesEnabled` is now false: it promises callers they will have to handle an empty list. I rewrite it to say that null covers both "off" and "nothing ticked", and that a non-null result holds the ticked classes.

One cost comes with this. `isTheoryTestEnabled` now asks `DatabaseHelper` for the class names, where before it read one preference. The game scene calls it once per game setup, so the extra query is cheap there.

If some preference screen calls `isTheoryTestEnabled` to show or hide the per-class choices, it would now hide them when none is ticked, and the user could never tick one. That has to be checked. I expect such a screen binds the switch directly through its preference key, so the raw switch state stays available there.

There is one edge case. A class name from `getClasses` might not resolve to an id in `getClassIds`. I expect that cannot happen, since both read the same table. If it could, the id list might still come back empty while names are selected. I leave that alone rather than second-guess the database helper.

Tests should cover three cases. First, the switch on with no class preference set: `isTheoryTestEnabled` is false and `getTheoryTestClassesEnabled` is null. Second, the switch off with a class ticked: both calls report off. Third, the switch on with one class ticked: true, and a one-element id list for that class.

@@ -46,12 +46,17 @@
     }
 
     public static boolean isTheoryTestEnabled(Context context){
+        // The switch alone is not enough: with no class ticked there is nothing to ask, so the
+        // theory test only counts as enabled when at least one class is selected as well.
+        return isTheoryTestSwitchOn(context) && !getSelectedTheoryTestClassNames(context).isEmpty();
+    }
+
+    private static boolean isTheoryTestSwitchOn(Context context){
         return getSP(context).getBoolean(context.getString(R.string.pref_key_theory_test), false );
     }
 
-    private static ArrayList<Integer> getTheoryTestClasses(Context context) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        ArrayList<String> classNames = dbHelper.getClasses();
+    private static ArrayList<String> getSelectedTheoryTestClassNames(Context context) {
+        ArrayList<String> classNames = DatabaseHelper.getInstance(context).getClasses();
         ArrayList<String> selectedClassNames = new ArrayList<>();
         for (String cn : classNames){
             // Each class has its own preference, built from the class name. For example, a class
@@ -60,13 +65,16 @@
             boolean isEnabled = getSP(context).getBoolean("pref_key_theory_test_class_" + cn, false);
             if (isEnabled) selectedClassNames.add(cn);
         }
-        return dbHelper.getClassIds(selectedClassNames);
+        return selectedClassNames;
     }
 
     public static ArrayList<Integer> getTheoryTestClassesEnabled(Context context) {
-        // Callers must tell null (test disabled) apart from a list, which may be empty when no
-        // class is ticked.
-        return isTheoryTestEnabled(context) ? getTheoryTestClasses(context) : null;
+        // Returns null when the theory test is off or when no class is ticked, matching
+        // isTheoryTestEnabled; otherwise the ids of the ticked classes.
+        if (!isTheoryTestSwitchOn(context)) return null;
+        ArrayList<String> selectedClassNames = getSelectedTheoryTestClassNames(context);
+        if (selectedClassNames.isEmpty()) return null;
+        return DatabaseHelper.getInstance(context).getClassIds(selectedClassNames);
     }
 
     public static String getGameModeName(Context context){
